Searching the coin list only looks at the display name, although each row also prints the raw coin name. Typing exactly what the second line of a row says can therefore return nothing. Matches also come back in plain list order, so the coin whose name was typed in full can sit below longer names that merely contain it.

A search should find a coin by either name, put full matches first, then names that start with the text, then the remaining matches, and underline the matched text in each row. An empty search keeps showing every coin in its usual order, without marks.

The row prints two names for a coin. The title is the NCoinManager.getShowMarket form of coinName, and the long name is coinName itself. The filter compares the query with the first of these only, so the text in tv_coin_long_name is on screen but cannot be searched. Whenever the two forms differ, a user who copies the second line into the search box may lose the very row they are reading.

The second weakness is order. The loop walks originalData and appends every item whose display name contains the query, so the outcome follows the order of the full list. A name that equals the query gets no better treatment than one that has it somewhere in the middle. For someone choosing a coin to withdraw, the full match is nearly always the one they want, and short tickers are easily buried among longer names.

Take three coins stored in the order WBTC, BTCST, BTC, and suppose the display form equals the raw name. The query "btc" today yields WBTC, BTCST, BTC, because all three lowercase names contain it. Under the new rules BTC has rank 0 as a full match, BTCST has rank 1 because it starts with the query, and WBTC has rank 2. The list becomes BTC, BTCST, WBTC.

For the other half, suppose a coin has the raw name USDTBSC and is displayed as USDT-BSC. The query "usdtbsc" is compared today with "usdt-bsc", which does not contain it, so the row disappears. With both names considered, the display form scores RANK_NONE and the raw form scores RANK_EXACT. The smaller value wins, the row stays, and it lands in the first group.

I give each name a small integer rank and take minOf of the two. The constants are ordered so that a better match is a smaller number and no match is the largest, which lets one comparison both decide whether a row is kept and choose its group. Comparing the two names joined into one string would be shorter, but it could match across the seam between them and would make the full and prefix tests meaningless.

For ordering I collect rows into one list per rank and then join them, rather than sorting. Coins of equal rank keep the relative order they have in originalData, which is probably deliberate on the caller's side, and nothing needs a comparator. The joined result is still an ArrayList, which matters because publishResults casts results.values to that type before handing it to data.addAll.

Once matches can come from either name, a row may turn up for a reason that the title does not show. That is why I also want the matched text marked in the row. An underline suits this best: a bold span would be invisible if the title is already bold in its layout, and a colour would have to be chosen against a theme that this class does not decide. The underline takes the text's own colour and works in either case.

The marking helper looks for the query in the original text with ignoreCase instead of taking an index from a lowercased copy. Lowercasing can change the length of a few characters, and an index found in the copy could then point at the wrong place or past the end. The ignoreCase search compares character by character, so start plus searchKey.length is always a valid range. If such an unusual name matches in the filter but not here, the row simply stays unmarked.

In the USDTBSC example the title has no occurrence of the query and is bound as a plain string, while the long name is underlined from end to end. With "btc", the WBTC row gets its underline on the last three characters. Only the first occurrence in each name is marked, which is enough to explain why the row is there. Because convert sets both texts on every bind, a recycled view does not keep an underline from an earlier row.

The query for the marks has to change together with the rows. performFiltering runs on a worker thread, so I do not touch adapter state there. Instead publishResults, which runs on the main thread, stores the query just before it replaces data, and the notifyDataSetChanged that follows rebinds everything. Storing it inside the null check means that rows left in place also keep their own marks. If a caller passes the live text of an input field, that text may already be newer than the rows by then, but Filter hands both methods a string copy taken when the search was requested, so the stored query still belongs to the rows.

Trimming and lowercasing now happen in one helper used by both filter methods, since the two must agree on what was searched. The emptiness check moves to the cleaned text as well. A query of only spaces passes the present check as non-empty and then matches everything, because every string contains the empty string, so it already shows the whole list. It now takes the empty branch and gives the same rows, and no mark is drawn because the helper returns early for an empty key.

Callers need no changes. The constructor keeps its signature, and the filter still reports its rows through values and count. What they will notice is the new order during a search and the extra rows that match by raw name. Any screen that remembers a position from before a search would be affected, though it already has to cope with rows disappearing, so I expect no new trouble there. The file's opening comment describes matching on the display name only, so it has to be brought up to date too.

A test should pin the order for "btc" over the three coins above, the row found only by its raw name, and two prefix matches keeping their original order. It should also check that " ETH " and "eth" give the same rows, that an empty or blank query returns the full list in its own order, and that a query matching neither name gives an empty list. For the marks, it is enough to check the underline's start and end on a bound title, and that clearing the search leaves the text without any span.

@@ -1,13 +1,18 @@
 /*
  * Binds coin rows, each a JSONObject keyed by "coinName", to list items showing a display name,
  * the raw name and a round icon. getFilter hands out one lazily built MyFilter over allCoin. That
- * filter keeps rows whose lowercase display name contains the trimmed, lowercased query.
+ * filter keeps rows whose lowercase display name or raw name contains the trimmed, lowercased
+ * query: full matches come first, then names that start with it, then the remaining matches.
  * publishResults then replaces the adapter's data with those rows and refreshes the whole list.
+ * While a search is active, convert underlines the matched part of both names.
  */
 package com.elnorix.pro.new_version.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -30,7 +35,18 @@
 class WithdrawSelectCoinAdapterV2(layoutResId: Int, datas: ArrayList<JSONObject>, var allCoin: ArrayList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, datas) ,Filterable{
 
+    private companion object {
+        // Smaller is better; RANK_NONE is also the number of ranks that count as a match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
+
     var datas: ArrayList<JSONObject>
+
+    // The cleaned query behind the rows currently shown; empty when no search is active.
+    private var searchKey = ""
 
     init {
         this.datas = datas
@@ -40,8 +56,9 @@
 
         // The title uses NCoinManager's display form of coinName, while tv_coin_long_name below
         // shows the raw value.
-        helper.setText(R.id.tv_coin_name, NCoinManager.getShowMarket(item.optString("coinName")))
-        helper.setText(R.id.tv_coin_long_name, item.optString("coinName"))
+        // Either name may be the one that matched, so both are marked.
+        helper.setText(R.id.tv_coin_name, highlight(NCoinManager.getShowMarket(item.optString("coinName"))))
+        helper.setText(R.id.tv_coin_long_name, highlight(item.optString("coinName")))
 
         helper.getView<View>(R.id.tv_market_name)?.visibility = View.GONE
         when {
@@ -71,6 +88,35 @@
         ImageLoaderManager.loadCircleImage(img_coin_pic.context, coinIcon, img_coin_pic);
     }
 
+    // Both sides are lowercased and the query is trimmed, so " ETH " and "eth" match the same rows.
+    private fun toSearchKey(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }.lowercase()
+    }
+
+    private fun rankOf(name: String, key: String): Int {
+        val lowerName = name.lowercase()
+        return when {
+            lowerName == key -> RANK_EXACT
+            lowerName.startsWith(key) -> RANK_PREFIX
+            lowerName.contains(key) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (searchKey.isEmpty()) {
+            return text
+        }
+        // ignoreCase compares char by char, so the matched range is as long as the key.
+        val start = text.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private var filter: MyFilter? = null
     override fun getFilter(): Filter {
         if (null == filter) {
@@ -85,22 +131,25 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query restores every coin in originalData.
-            if (TextUtils.isEmpty(constraint)){
+            val key = toSearchKey(constraint)
+            // An empty or blank query restores every coin in originalData.
+            if (TextUtils.isEmpty(key)){
                 results.values = originalData
                 results.count = originalData.size
             }else{
-                val filterList = ArrayList<JSONObject?>()
+                // One list per rank, so coins of equal rank keep their order from originalData.
+                val ranked = List(RANK_NONE) { ArrayList<JSONObject?>() }
                 for (item in originalData){
                     //匹配传入的字符串
-                    val name = NCoinManager.getShowMarket(item?.optString("coinName")).lowercase()
-                    // Both sides are lowercased and the query is trimmed, so " ETH " and "eth"
-                    // match the same rows.
-                    val match = name.contains(constraint.toString().trim { it <= ' ' }.lowercase())
-                    if (match){
-                        filterList.add(item)
+                    val rawName = item?.optString("coinName").orEmpty()
+                    // The better match of the two names decides where the row goes.
+                    val rank = minOf(rankOf(NCoinManager.getShowMarket(rawName), key), rankOf(rawName, key))
+                    if (rank < RANK_NONE){
+                        ranked[rank].add(item)
                     }
                 }
+                val filterList = ArrayList<JSONObject?>()
+                ranked.forEach { filterList.addAll(it) }
                 // If nothing matches, the list is empty and publishResults clears the visible
                 // rows.
                 results.values = filterList
@@ -113,6 +162,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Null values leave the current rows in place, though the list is still refreshed.
             if (results.values != null){
+                // Stored along with the new rows, so the refresh below marks them for this query.
+                searchKey = toSearchKey(constraint)
                 data.clear()
                 data.addAll(results.values as ArrayList<JSONObject>)
             }
